The course page tests that follow a click to another screen are too trusting. When a click opens nothing, the test dies with a bare NullPointerException instead of saying what went wrong. When a click opens two screens at once, for example a doubled click handler, the test still passes because it only looks at the first one. The tests that should open nothing never check that, so a signed-in user bounced to another screen while favouriting, or on a missing course, goes unnoticed. Each test should state exactly which screens the page opened.

The advert test and the dub test both follow the click with `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. `getNextStartedActivity()` takes the oldest recorded start off the shadow's queue, or returns null if the queue is empty. If the click handler is missing or broken and nothing starts, the result is null. The `getComponent()` call then throws a NullPointerException. JUnit still marks the test as failed, but the report is a stack trace into the test line, with no word about what was expected.

The weaker half is the other direction. The queue is read once and never again. If the advert click starts `WebViewActivity` twice, say because the pager adapter and the page both attach a listener, the first entry matches and the test passes. The same goes for the dub button starting `DubbingActivity` plus something else. That kind of doubled navigation is exactly what a click-handling regression looks like on this page, since the advert click goes through a `ViewPager` child rather than a plain view.

The other three tests never look at the started-activity queue at all. The favourite test flips the label and polls `getIfCollected("22", "0")` on the server. Nothing stops the page from also starting a screen on each click, such as a sign-in screen it wrongly believes is needed. The unknown-course test is the same: its comment says closing the page "is the only thing checked". Closing could easily come with a redirect somewhere, and a user would see that as a jump to another screen. The video test only reads the rendered text and the player state.

The fix is one idea applied in every test. Each test ends by stating which screens the page started: exactly one for the advert and the dub button, none for the video, the favourite toggle and the missing course. I want two small private helpers next to `open`, because this file already builds its shared steps that way. They must not go into `HomeTests`, which other test classes probably share and which I should not reshape for one class.

The first helper takes the next started intent and asserts it is not null, with a message saying no activity was started. It then reads the queue once more and asserts that second read is null, with the extra intent in the message. It returns the first intent, so the caller can keep its existing class-name assertion unchanged. The second helper reads the queue once and asserts it is null, putting the unexpected intent into the message. For both messages I concatenate the intent itself rather than calling `getComponent().getClassName()`. An unexpected start might be an implicit intent, such as a browser view, whose component is null, and the failure message must not throw in turn.

One alternative is `assertNotNull` right before each existing chain, without a helper. That cures the bare NullPointerException but not the doubled start, and it repeats itself in two tests. Another is to read `getAllStartedActivities()` and compare its size. That would also count starts already consumed, and it ties each test to the whole history rather than to what the click did. Popping the queue matches what the tests already do, so the change stays close to the current style.

Take an advert click that starts `WebViewActivity` once. Today the chain yields that class name and the assertion passes. With the helper, the first pop gives the intent, the second pop gives null, and the same `assertEquals` against `WebViewActivity.class.getName()` passes. Now take a click that starts it twice. Today the first pop matches and the test passes. With the helper, the second pop is non-null and the test fails with "a second activity was started", followed by the intent. If the click starts nothing, today's result is a NullPointerException. The new result is a failure reading "no activity was started".

For the favourite test, the natural place for the new check is after both clicks and both server polls. The queue accumulates, so any screen started by either click is still sitting there when I read it. If the first click also starts a sign-in screen, the final read returns it and the test fails naming it, where today it passes. Placing the check at the end also covers starts triggered by the asynchronous favourite responses, not only by the clicks. The two label assertions and the two `is_collect` polls stay exactly as they are.

For the unknown course, the check goes after `waitFor(activity::isFinishing)`, so the page has had its chance to do whatever it does when the course is missing. Opening `999999` today passes as soon as the page is finishing. With the new check, it passes only if the page finished without opening anything. The comment claiming that closing is the only thing checked becomes false, so I rewrite it to say that the page must close without sending the user anywhere else.

For the video test I add the same empty-queue check after the text assertions. A course page that plays its video and renders its ranking should not have opened another screen on the way. A redirect there would hide the very page the test reads text from. The player listener, the two waits and the three `assertTrue` calls do not change.

The imports need `android.content.Intent` for the helper's return and local types, plus the static `assertNotNull` and `assertNull`. Both go in alphabetical order among the existing static `Assert` imports. The advert test's comment says the click is checked only through the activity recorded next, which stops being true, so it gets a new comment. The dub test's comment about matching by class name stays accurate and the class-name string itself is untouched. No test name changes, and every existing assertion keeps its expected value. The only behaviour that differs is that more situations now fail, each with a readable message.

One thing probably still needs confirming against the page itself: that the missing-course path really opens nothing and only finishes, and that the favourite path opens nothing for a signed-in user. Both are what the test names and existing comments describe. If either path deliberately opened a screen, the right response would be to assert that screen by name rather than drop the check.

@@ -7,6 +7,7 @@
  */
 package com.prilavex.peiyin.fragment;
 
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,28 @@
     private static CourseActivity open(long courseId) {
         return Robolectric.buildActivity(CourseActivity.class,
                 CourseActivity.createIntent(RuntimeEnvironment.getApplication(), courseId)).setup().get();
+    }
+
+    /**
+     * Takes the activity the page started next and checks that nothing else was started with it,
+     * so a click that opens no screen fails with a message rather than a NullPointerException, and
+     * a click that opens two screens fails instead of passing on the first one.
+     */
+    private static Intent onlyStartedActivity(CourseActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        Intent another = shadowOf(activity).getNextStartedActivity();
+        assertNull("a second activity was started: " + another, another);
+        return started;
+    }
+
+    /**
+     * Checks that the page has started no activity that was not already taken off the shadow's
+     * queue. The intent itself goes into the message, since an implicit one has no component.
+     */
+    private static void assertNothingStarted(CourseActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("an activity was started: " + started, started);
     }
 
     @Test
@@ -65,6 +90,8 @@
         assertTrue(screen, screen.contains("A lion says hello."));
         // The locked label must appear as well as the course's title and description.
         assertTrue(screen, screen.contains(activity.getString(R.string.home_locked)));
+        // Playing the course and rendering its page must not send the user to another screen.
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -76,8 +103,9 @@
         // a real page.
         HomeTests.waitFor(() -> adverts.getChildCount() == 1 && adverts.isShown());
         adverts.getChildAt(0).performClick();
-        // The click is checked only through the activity the shadow recorded as started next.
-        assertEquals(WebViewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The click must open exactly one screen, and that screen must be the web page.
+        Intent opened = onlyStartedActivity(activity);
+        assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
     }
 
     @Test
@@ -97,6 +125,9 @@
         fav.performClick();
         assertEquals(activity.getString(R.string.text_collect), fav.getText().toString());
         HomeTests.waitFor(() -> NetInterface.getInstance().getIfCollected("22", "0").is_collect == 0);
+        // Neither click nor either server response may open another screen for a signed-in user;
+        // the queue keeps every start since the page opened, so one check covers both clicks.
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -106,17 +137,20 @@
         HomeTests.waitFor(() -> activity.findViewById(R.id.btn_begin_dub).hasOnClickListeners());
 
         activity.findViewById(R.id.btn_begin_dub).performClick();
-        // The dubbing screen is matched by its class name as a string.
+        // The click must open exactly one screen. The dubbing screen is matched by its class name
+        // as a string.
+        Intent opened = onlyStartedActivity(activity);
         assertEquals("com.prilavex.peiyin.Room.Dub.DubbingActivity",
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                opened.getComponent().getClassName());
     }
 
     @Test
     public void aCourseThatDoesNotExistClosesThePage() {
         HomeTests.signIn();
-        // The stub server is expected to hold no course with this id, and the page closing itself
-        // is the only thing checked.
+        // The stub server is expected to hold no course with this id. The page must close itself
+        // without sending the user to any other screen.
         CourseActivity activity = open(999999);
         HomeTests.waitFor(activity::isFinishing);
+        assertNothingStarted(activity);
     }
 }
